The local gallery does not survive being recreated, for example on rotation. The system brings back the two tab fragments, but the activity builds two fresh ones and feeds the loaded photos and videos only to those. The tabs on screen then stay empty, have no listener, and the edit button asks a fragment nobody sees. The recreate flag read at startup is never written, so the swap meant to fix this never runs. The load of the old instance also keeps running into fragments that are gone. After recreation the gallery should show its media, keep the selected tab and stop stale loads.

Today onCreate reads a boolean under the key "recreate" from savedInstanceState and copies it into pendingRecreate for pages 0 and 1. Nothing in the activity ever writes that key, so the value is always false, even after recreation. The fragment fields are null on every new instance, so two new LocalMediaFragment objects are always built, given their "type" argument and the listener. The pager then runs through MediaPagerAdapter. Its instantiateItem first calls super.instantiateItem and only swaps fragments when the pending flag is set.

On a fresh start that is harmless. After a configuration change it is not. The FragmentManager has already restored the two fragments the pager had added, under the tags that FragmentPagerAdapter derives from the pager id and the position. super.instantiateItem finds them by tag and returns them, so getItem is never asked. The pager therefore shows the restored instances. loadLocalMedia and refreshFragments then push every row into photoFragment and videoFragment, the two new objects, which were never added anywhere. The restored fragments stay empty, and their listener is probably null because a listener is not part of saved state. updateActionButton asks the detached field instance isEditable, and onActionClick calls performAction on a fragment that has no view.

Take one example. The user is on page 1 and rotates. After recreation the pager shows two restored fragments. Call them R0 and R1. The database rows go to the new fields V and P, so R0 and R1 show nothing. Tapping edit reaches P instead of R1. With the fix, the fields are R0 and R1 themselves, the rows land in the fragments on screen, and the edit button asks the fragment that is visible.

The obvious repair the code suggests is to write "recreate" as true in onSaveInstanceState and let the existing swap run. I do not trust that swap. super.instantiateItem has already queued an attach of the restored fragment in the adapter's own current transaction, and that transaction is committed later in finishUpdate. The swap commits a separate transaction that removes the same fragment and adds the field instance under the same tag. The end state then depends on the order of two commits. An attach of a removed fragment can add it back, which leaves two fragments under one tag. The swap also costs a needless remove and add on every recreation.

The support library already has the intended tool. FragmentManager.putFragment stores a reference to a fragment it manages in the outgoing bundle, and getFragment hands back the restored instance on the next onCreate. If the fields hold those instances, getItem and the tag lookup in FragmentPagerAdapter agree by construction. The instantiateItem override, the pendingRecreate array, the adapter's own fragmentManager field and the unused "recreate" read can all go. Their imports of SparseArray, FragmentTransaction and ViewGroup go with them.

onSaveInstanceState will therefore store both fragments under their own keys, together with currentPage. putFragment throws for a fragment that the FragmentManager does not hold. So I store each one only when its getFragmentManager() is the activity's support FragmentManager. I do not use isAdded because isAdded is false for a detached fragment, yet the FragmentManager still restores a detached fragment under its tag. Using isAdded would bring back exactly the mismatch I am removing. With two pages and the default offscreen limit both pages are normally instantiated. The check matters mainly when the activity is saved before the pager's first layout. In that case nothing is stored, and onCreate builds a new instance, as it does today.

In onCreate, getFragment returns null when a key is missing, so a fresh start and a skipped fragment both fall through to the existing "if (photoFragment == null)" construction. The type arguments stay 0 for photos and 1 for videos. Restored fragments carry those arguments in their saved state. setListener moves out of the construction blocks and runs once for each field after they are settled, so restored instances get the listener back too.

currentPage is now restored from the bundle and still defaults to 0. The existing tabIndicator.setViewPager(pager, currentPage) call then puts the tab, the pager and updateActionButton on the same page from the start. It no longer leans on the ViewPager's own state restore to send a late onPageSelected. The comment above it changes from "Start on page 0" to describe the restored page.

The second half of the problem is the background load. The AsyncTask is anonymous and never kept, so after recreation the old task keeps going. It deletes rows, calls publishProgress, and finally calls reload on fragments that belong to the destroyed activity and are probably detached by then. At the same moment the new instance starts its own load over the same rows. I keep the task in a field named loadTask and cancel it in onDestroy with cancel(false), because the work is plain database and file checks and does not need an interrupt. Both loops in doInBackground check isCancelled before each row and return false once cancelled.

A cancelled AsyncTask never reaches onPostExecute, so refreshFragments is not called for it. Progress messages that were already posted are still delivered to onProgressUpdate, though. So onItemLoaded also checks isCancelled and drops such items. The comment that says the result is always true becomes false and gets rewritten. The value is still ignored by onLoadFinished. A cancelled load may leave some missing-file rows undeleted, but the next load deletes them, so no cleanup is lost for good.

One thing still needs checking in LocalMediaFragment. It probably keeps its items only in memory and does not use setRetainInstance. If so, a restored instance starts empty and the new load fills it once. If it did keep its items, the restored fragment would receive every row a second time. Nothing in this activity decides that, so I leave the fragment alone and note it for review.

The header comment of the class says onCreate builds both fragments and starts a load. I extend it to cover taking back restored fragments and cancelling the load in onDestroy. The getCount comment mentions the keys of pendingRecreate and now only says the count is fixed at two pages. Page titles, the page-to-fragment mapping in getItem and onActionClick, the edit-mode handling and the way rows are routed by type all stay as they are. None of them is part of this problem.

A test should run the activity with a few database rows of both types whose files exist. It should select page 1, recreate the activity, and then check four things. The pager is still on page 1. The fragment the FragmentManager holds for each page is the same object the activity's fields point to. Each tab holds its rows exactly once. The edit button reflects the visible fragment. A second test should recreate the activity while the load is still running and check that the old instance's fragments receive no further items and no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored photos and videos in two swipeable tabs, each backed by a
  * LocalMediaFragment, and keeps the media database in step with the files on disk. onCreate builds
- * both fragments, wires the pager and tab indicator through MediaPagerAdapter, then starts a
- * background load. That load reads database rows, deletes those whose file is gone, streams the
+ * both fragments, or takes back the ones the FragmentManager restored after recreation, wires the
+ * pager and tab indicator through MediaPagerAdapter, then starts a background load that onDestroy
+ * cancels. That load reads database rows, deletes those whose file is gone, streams the
  * rest to the matching fragment, and finally asks both fragments to reload. The selected page
  * decides which fragment controls the title-bar edit button, and edit mode locks both the tabs and
  * swiping.
@@ -14,11 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.app.db.LocalMediaDatabase;
@@ -50,10 +48,17 @@
      */
     private boolean editMode;
     /**
-     * Per-page flag, keyed 0 and 1, telling instantiateItem whether the fragment handed back by
-     * the FragmentManager must be replaced by this activity's own instance.
-     */
-    private SparseArray<Boolean> pendingRecreate = new SparseArray<>();
+     * Keys under which onSaveInstanceState stores the two fragments and the selected page, so a
+     * recreated activity takes back the instances the FragmentManager restores.
+     */
+    private static final String STATE_PHOTO_FRAGMENT = "photo_fragment";
+    private static final String STATE_VIDEO_FRAGMENT = "video_fragment";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Load started by loadLocalMedia; cancelled in onDestroy so a task left over from a destroyed
+     * instance stops feeding its fragments.
+     */
+    private AsyncTask<String, DBLocalMediaItem, Boolean> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,38 +68,39 @@
         tabIndicator = (TabPageIndicator) customView.findViewById(R.id.indicator);
 
         pager = (NoScrollViewPager) findViewById(R.id.pager);
-        // The saved "recreate" flag applies to both pages. On a fresh start both entries are still
-        // filled with false, because instantiateItem unboxes the stored value.
+        // On a fresh start nothing is saved and both fragments are built below. After recreation
+        // the FragmentManager has already restored the fragments stored by onSaveInstanceState;
+        // those same instances are taken back here, so the fields, the pager's tags and the
+        // FragmentManager all refer to the fragments this activity feeds and calls into.
+        currentPage = 0;
         if (savedInstanceState != null) {
-            boolean recreate = savedInstanceState.getBoolean("recreate", false);
-            pendingRecreate.put(0, recreate);
-            pendingRecreate.put(1, recreate);
-        } else {
-            pendingRecreate.put(0, false);
-            pendingRecreate.put(1, false);
-        }
-        // The fragment fields are null on every new activity instance, so both fragments are built
-        // here; the short "type" argument 0 or 1 matches the type passed to getItemsByType in
-        // loadLocalMedia.
+            FragmentManager fm = getSupportFragmentManager();
+            photoFragment = (LocalMediaFragment) fm.getFragment(savedInstanceState, STATE_PHOTO_FRAGMENT);
+            videoFragment = (LocalMediaFragment) fm.getFragment(savedInstanceState, STATE_VIDEO_FRAGMENT);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // A fragment that was not restored is built here; the short "type" argument 0 or 1 matches
+        // the type passed to getItemsByType in loadLocalMedia.
         if (photoFragment == null) {
             photoFragment = new LocalMediaFragment();
             Bundle args = new Bundle();
             args.putShort("type", (short) 0);
             photoFragment.setArguments(args);
-            photoFragment.setListener(this);
         }
         if (videoFragment == null) {
             videoFragment = new LocalMediaFragment();
             Bundle args = new Bundle();
             args.putShort("type", (short) 1);
             videoFragment.setArguments(args);
-            videoFragment.setListener(this);
-        }
+        }
+        // The listener is not part of a fragment's saved state, so restored and new instances
+        // both get it here.
+        photoFragment.setListener(this);
+        videoFragment.setListener(this);
         mediaDatabase = LocalMediaDatabase.getInstance(this);
 
-        // Start on page 0 and pass the same index to the indicator, so the tab and the pager agree
-        // before the first onPageSelected.
-        currentPage = 0;
+        // Start on the restored page, or page 0 on a fresh start, and pass the same index to the
+        // indicator, so the tab and the pager agree before the first onPageSelected.
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(pager, currentPage);
@@ -116,6 +122,32 @@
             }
         });
         loadLocalMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts fragments the FragmentManager currently holds, attached or
+        // detached; a fragment the pager never added is skipped and built fresh in onCreate.
+        FragmentManager fm = getSupportFragmentManager();
+        if (photoFragment.getFragmentManager() == fm) {
+            fm.putFragment(outState, STATE_PHOTO_FRAGMENT, photoFragment);
+        }
+        if (videoFragment.getFragmentManager() == fm) {
+            fm.putFragment(outState, STATE_VIDEO_FRAGMENT, videoFragment);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own load, so the old one must not keep feeding the
+        // fragments of this destroyed instance.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,8 +184,9 @@
     private void loadLocalMedia() {
         // doInBackground touches only the database and the file system. Each surviving row goes
         // through publishProgress, so addMediaItem runs on the main thread, and onPostExecute
-        // reloads both fragments after every row is delivered.
-        new AsyncTask<String, DBLocalMediaItem, Boolean>() {
+        // reloads both fragments after every row is delivered. The task is kept in loadTask so
+        // onDestroy can cancel it.
+        loadTask = new AsyncTask<String, DBLocalMediaItem, Boolean>() {
 
             @Override
             protected Boolean doInBackground(String... params) {
@@ -162,6 +195,10 @@
                 List<DBLocalMediaItem> videoList = mediaDatabase.getItemsByType((short) 1);
                 if (videoList != null && videoList.size() > 0) {
                     for (DBLocalMediaItem item : videoList) {
+                        // Stop once onDestroy has cancelled the load
+                        if (isCancelled()) {
+                            return false;
+                        }
                         // Drop database entries whose file no longer exists
                         if (!new File(item.getPath()).exists()) {
                             mediaDatabase.deleteItem(item);
@@ -174,6 +211,9 @@
                 List<DBLocalMediaItem> photoList = mediaDatabase.getItemsByType((short) 0);
                 if (photoList != null && photoList.size() > 0) {
                     for (DBLocalMediaItem item : photoList) {
+                        if (isCancelled()) {
+                            return false;
+                        }
                         if (!new File(item.getPath()).exists()) {
                             mediaDatabase.deleteItem(item);
                             continue;
@@ -182,7 +222,8 @@
                     }
                 }
 
-                // The result is always true, and onLoadFinished ignores it.
+                // The result is true for a load that ran to the end and false for a cancelled one;
+                // a cancelled task never reaches onPostExecute, and onLoadFinished ignores it.
                 return true;
             }
 
@@ -201,6 +242,11 @@
             }
 
             protected void onItemLoaded(DBLocalMediaItem... data) {
+                // Updates already queued when the load is cancelled are still delivered, so they
+                // are dropped here instead of reaching fragments of a destroyed activity.
+                if (isCancelled()) {
+                    return;
+                }
                 // publishProgress is always called with a single item, so only the first element
                 // is read.
                 addMediaItem(data[0]);
@@ -246,34 +292,8 @@
 
     public class MediaPagerAdapter extends FragmentPagerAdapter {
 
-        private FragmentManager fragmentManager;
-
         public MediaPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentManager = fm;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // After recreation, super.instantiateItem may return a fragment restored by the
-            // FragmentManager rather than the instance held in the field.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // After recreation, swap the restored fragment for the current instance under the same tag
-            if (pendingRecreate.get(position)) {
-                String tag = fragment.getTag();
-                // The restored fragment is removed and the field instance is added in one
-                // transaction under the restored tag, so later lookups by that tag find the
-                // fragment the activity calls into. Clearing the flag limits this to once per
-                // page.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fragment);
-                fragment = getItem(position);
-                ft.add(container.getId(), fragment, tag);
-                ft.attach(fragment);
-                ft.commit();
-                pendingRecreate.put(position, false);
-            }
-            return fragment;
         }
 
         @Override
@@ -296,7 +316,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two keys filled in pendingRecreate.
+            // Fixed at two pages, one for each fragment field.
             return 2;
         }
     }
